When an image fails the resolution check, the user and the maintainer learn too little about why. A content URI that can no longer be opened throws out of the check instead of failing it. An image that cannot be opened should return false with its own message, separate from one that cannot be decoded. The too-small and too-large messages should also state the image's actual size. A malformed remote size range should be logged with its text and the reason, while a blank one stays silent. A range no image can satisfy should be ignored like a malformed one.

The check has two jobs that can go wrong: reading the size of an image, and reading the allowed range from the remote string. In both, the present code either hides the cause or lets the failure escape. I want each failure to end in a clear result, without changing which images pass under a sensible configuration.

The most serious gap is in `isUriResolutionValid`. It calls `context.contentResolver.openInputStream(uri)` with no handler around it. That platform call throws `FileNotFoundException` when the content is gone, and it can throw `SecurityException` when read access to the URI has lapsed. Either one leaves a function whose name and return type promise a yes or no, so a caller that only looks at the Boolean probably crashes.

The null case is handled, but poorly. If `openInputStream` returns null, decoding is skipped, the dimensions stay unset, and the validator shows "无法获取图片分辨率". A file that opens but is not a readable image gets the same text. These situations need different responses from the user: in the first the file is missing or access is denied, in the second the file itself is damaged or unsupported.

I therefore wrap opening and decoding in a `try`, and treat a null stream, an `IOException` and a `SecurityException` as the same outcome: the image cannot be opened. A small helper, `reportUnopenable`, logs the cause, shows one toast and returns false, so all the branches stay consistent. `FileNotFoundException` is an `IOException`, so it needs no catch of its own.

I considered catching `Exception` there, as the parser does. I prefer the two specific types, because a wider catch would also present a programming mistake as a missing picture. A content provider that throws some other runtime exception still gets through, and I accept that. A failure while closing the stream is an `IOException` too, so it now gives false instead of an exception, even if the header has already been read.

The path variant behaves differently, because `BitmapFactory.decodeFile` does not throw for a missing file. It just leaves no valid dimensions in `options`, so a deleted file is reported as an undecodable one. I could test the file before decoding, but then the access check could reject a path that decodes today. Instead I look at `canRead()` only after `outWidth` turns out not to be positive, so it only selects the message for an image that already fails.

The size messages are the next weakness. They name the limit but not the image. With a 400×400 minimum in force, an image of 300×500 gives "图片分辨率不得低于 400×400" today, and the user has to look up the size elsewhere to see which side is short. The new text is "图片分辨率不得低于 400×400，当前为 300×500". The upper-limit message gets the same ending. The comparisons themselves stay as they are, so the bounds remain inclusive.

The message for an undecodable image keeps its opening words and adds that the file may be damaged or in an unsupported format. That hint is reasonable now, because both entry points deal with files they cannot open before the validator runs. The validator still rejects any width or height that is not positive.

On the configuration side, `parseResolutionRange` returns null without a word when the number of parts is wrong, and prints a bare stack trace when a number cannot be parsed. Neither shows the string that was received. Someone who publishes "400x400,7000x7000" gets no hint that it was ignored. Under the new code that string splits into one part, and the log shows both the string and the count of 1.

A worse case is a string that parses but makes no sense. Take "7000x7000|400x400", where the two halves are swapped. Today it becomes a `ResolutionRange` with a minimum of 7000×7000 and a maximum of 400×400, and a good parse overwrites the shared limits. A 1000×1000 image is then told it may not be below 7000×7000, while an 8000×8000 image is told it may not be above 400×400. No image can pass, and both messages blame the picture.

With the new check, that string is rejected and logged, and the limits already in force remain. If those are 400×400 to 7000×7000, the 1000×1000 image passes. The condition is deliberately narrow: a range is refused only if a minimum exceeds its maximum or a maximum is not positive. "0x0|7000x7000" is still accepted, since a minimum of zero is a workable way to say there is no lower limit.

I keep a blank string silent, because it most likely means that nothing has been configured, which is normal. The remote string is parsed on every check, so warning about a blank one would repeat the same line for every image. A malformed string does repeat its warning on each check, but today's stack trace for a bad number repeats in the same way. I also keep the broad catch in the parser, so a part such as " 400" is still refused rather than trimmed. Falling back silently is right for the user, and the log is for whoever maintains the value, so I show no toast for it.

Some comments have to follow the behaviour. The header should say that a range no image can satisfy is not applied and that an unopenable image also fails the check. The note about a null stream leaving the dimensions unset no longer holds, because that case returns earlier. The description of the parser's return value should mention the unsatisfiable range as well.

Tests should pin a URI whose open throws `FileNotFoundException`, one that throws `SecurityException` and one that yields null: all three return false with the same toast. A path to a missing file should give that toast too, and a readable text file should give the undecodable one. For the configuration, a swapped range must leave the earlier limits in force, and "0x0|7000x7000" must still be applied. Exact matches on a 400×400 minimum should still pass. Because the limits are shared state in an `object`, each test needs to set a known valid range first.

@@ -2,23 +2,29 @@
  * Checks whether an image's pixel size falls inside a min/max range, reading only the header from
  * a content URI or a file path. Both public entry points fill BitmapFactory bounds and pass
  * outWidth and outHeight to one validator. On every call the validator parses a remote "WxH|WxH"
- * string; a good parse overwrites the shared limits, otherwise the defaults or the last parsed
- * values stay. A failed check shows a toast and returns false.
+ * string; a good parse overwrites the shared limits, otherwise the defaults or the last accepted
+ * values stay. A malformed range, or one that no image can satisfy, is logged and not applied.
+ * A failed check, including an image that cannot be opened, shows a toast and returns false.
  */
 package com.ixleno.original.creativeVideo
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import com.hjq.toast.ToastUtils
 import com.ixleno.original.manager.RemoteConfig
 import com.ixleno.original.network.bean.ResolutionRange
+import java.io.File
+import java.io.IOException
 
 /**
  * 图片分辨率检查工具类
  */
 object ImageResolutionChecker {
     
+    private const val TAG = "ImageResolutionChecker"
+
     // 图片分辨率限制参数（默认值）
     private var minWidth = 400
     private var minHeight = 400
@@ -50,17 +56,17 @@
             // BitmapFactory sets -1 when the header cannot be decoded, so an unreadable image
             // lands here rather than in the size checks.
             width <= 0 || height <= 0 -> {
-                ToastUtils.show("无法获取图片分辨率")
+                ToastUtils.show("无法获取图片分辨率，图片可能已损坏或格式不受支持")
                 false
             }
             // The bounds are inclusive: with a minimum of 400, a 400×400 image passes and 400×399
             // fails.
             width < minWidth || height < minHeight -> {
-                ToastUtils.show("图片分辨率不得低于 ${minWidth}×${minHeight}")
+                ToastUtils.show("图片分辨率不得低于 ${minWidth}×${minHeight}，当前为 ${width}×${height}")
                 false
             }
             width > maxWidth || height > maxHeight -> {
-                ToastUtils.show("图片分辨率不得高于 ${maxWidth}×${maxHeight}")
+                ToastUtils.show("图片分辨率不得高于 ${maxWidth}×${maxHeight}，当前为 ${width}×${height}")
                 false
             }
             else -> true
@@ -70,17 +76,24 @@
     /**
      * 从broadcastResult字符串中解析分辨率范围
      * @param broadcastResult 分辨率范围字符串，格式为 "400x400|7000x7000"
-     * @return ResolutionRange? 解析出的分辨率范围，解析失败返回null
+     * @return ResolutionRange? 解析出的分辨率范围，解析失败或没有图片能满足该范围时返回null
      */
     private fun parseResolutionRange(broadcastResult: String): ResolutionRange? {
+        // 空白表示未配置，沿用当前限制，不记录日志
+        if (broadcastResult.isBlank()) return null
+
         return try {
             val parts = broadcastResult.split("|")
-            if (parts.size != 2) return null
+            if (parts.size != 2) {
+                return rejectRange(broadcastResult, "应以|分为2段，实际为${parts.size}段")
+            }
 
             val minParts = parts[0].split("x")
             val maxParts = parts[1].split("x")
 
-            if (minParts.size != 2 || maxParts.size != 2) return null
+            if (minParts.size != 2 || maxParts.size != 2) {
+                return rejectRange(broadcastResult, "每段的格式应为 宽x高")
+            }
 
             // A non-numeric part, or one with spaces such as " 400", makes toInt throw; the catch
             // turns that into null.
@@ -89,11 +102,43 @@
             val maxW = maxParts[0].toInt()
             val maxH = maxParts[1].toInt()
 
+            // A minimum of 0 is allowed and means no lower limit; only a range that would fail
+            // every image is refused.
+            if (minW > maxW || minH > maxH || maxW <= 0 || maxH <= 0) {
+                return rejectRange(broadcastResult, "没有图片能满足该范围")
+            }
+
             ResolutionRange(minW, minH, maxW, maxH)
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            rejectRange(broadcastResult, "宽高无法解析", e)
         }
+    }
+
+    /**
+     * 记录被忽略的分辨率配置及原因
+     * @param broadcastResult 收到的分辨率范围字符串
+     * @param reason 忽略原因
+     * @param cause 引发问题的异常，没有则为null
+     * @return ResolutionRange? 始终返回null，表示沿用当前限制
+     */
+    private fun rejectRange(
+        broadcastResult: String,
+        reason: String,
+        cause: Exception? = null
+    ): ResolutionRange? {
+        Log.w(TAG, "忽略分辨率配置 \"$broadcastResult\"：$reason", cause)
+        return null
+    }
+
+    /**
+     * 提示图片无法打开（区别于能打开但无法解码）
+     * @param cause 打开失败的异常，没有则为null
+     * @return Boolean 始终返回false，表示检查不通过
+     */
+    private fun reportUnopenable(cause: Exception? = null): Boolean {
+        Log.w(TAG, "图片无法打开", cause)
+        ToastUtils.show("图片无法打开，文件可能已被删除或没有访问权限")
+        return false
     }
     
     /**
@@ -110,12 +155,17 @@
         }
         
         // 获取图片尺寸（只读取尺寸，不加载到内存）
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            BitmapFactory.decodeStream(inputStream, null, options)
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: return reportUnopenable()
+            inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            return reportUnopenable(e)
+        } catch (e: SecurityException) {
+            return reportUnopenable(e)
         }
-        
-        // If openInputStream returns null, decoding is skipped and the dimensions keep their unset
-        // values.
+
+        // The stream was opened, so dimensions that are still invalid mean undecodable content.
         return isResolutionValid(options.outWidth, options.outHeight)
     }
     
@@ -131,6 +181,12 @@
         
         // 获取图片尺寸（只读取尺寸，不加载到内存）
         BitmapFactory.decodeFile(imagePath, options)
+
+        // decodeFile does not throw for a missing file, so the cause is looked up only after the
+        // size could not be read.
+        if (options.outWidth <= 0 && !File(imagePath).canRead()) {
+            return reportUnopenable()
+        }
         
         return isResolutionValid(options.outWidth, options.outHeight)
     }
